The activity tests only ever watch the first turn. Nothing checks that a second expiry hands the turn back from orange to blue, or that stopping during orange's turn and tapping again resumes orange rather than blue. Nothing checks that a reset in the middle of a running countdown stops it. Only a failed start sound is covered, not a sound that fails on a tap or on an expiry. These are the paths a real match goes through. The suite should pin the rotation of turns and these interruptions, so that regressions in them show up.

Every test in this class drives the activity through the two buttons and the main looper, then compares the screen through assertScreen. That helper checks five things in a fixed order: the timer text, the turn count, the background colour, the timer's text colour, and the resource id of the newest recorded player. Because it always wants an exact timer string and a sound, a test can only use it where both are known.

Look at what the existing cases reach. expiryPassesTheTurnAndKeepsTheOldTextUntilTheNextTick sees exactly one expiry: turns drop from 110 to 109, the background turns orange and the atk sound is loaded. It then stops the clock and sees grey with orange text. theLastExpiryEndsTheGame jumps straight to the end. The middle of the game is never observed: no expiry from orange back to blue, no restart of a stopped orange turn, no reset midway through a live countdown. tapOnTurnsStartsANewGameWithNoTickLeft resets only right after an expiry, at the moment a fresh turn has just begun. aSoundThatCannotLoadIsSkipped makes only the start sound fail, and that sound plays at launch rather than as the result of a tap or an expiry.

The main obstacle to writing these cases is assertScreen itself. After two or three expiries the exact timer text depends on when the last tick fell, and the expiry test already shows that the text lags a tick behind the change of turn. Pinning such a value would tie the test to the tick cadence rather than to the behaviour I care about. When a sound fails to load, I also do not want to claim which player ends up last in players. So I split assertScreen. A new assertTurn checks the turn count, the background and the timer's text colour. A new lastSound returns the source id of the newest player and carries the comment that it fails when no player exists. assertScreen becomes the timer assertion plus those two. It keeps the same order of checks, so every existing call behaves as before. The header comment names lastSound as the reader of the newest player and mentions assertTurn, because saying that assertScreen reads it would no longer be accurate.

I considered adding optional nulls to assertScreen to skip the timer or the sound, but that makes every call harder to read. Two small helpers keep each new test explicit about what it does not pin.

The timing argument for the multi-expiry cases rests on numbers already in the file. The last-expiry test says 110 × 5040 ms is enough for all 110 turns to run out, so n turns fit inside n × 5040 ms. A turn counts down from 5.00, so it cannot end before 5000 ms. After idle(5040) repeated n times, at least n expiries have happened, and the next one cannot come before (n + 1) × 5000 ms, which is later than n × 5040 for any small n. For two turns that means 10080 ms, past the second expiry and well short of 15000. For three it means 15120, short of 20000. The turn count after each step is therefore exact.

With that, eachExpiryHandsTheTurnToTheOtherSide taps once and idles three times. Today's code stops asserting after the first step, where turns read 109 with an orange background and the atk sound. In the new case the second step must show 108 with a blue background, black text and the def sound. The third step must show 107 on orange with atk again. The pairing of blue with def and orange with atk is the one the existing cases already show for the first start and the first expiry, so I carry it over to the next turns.

aStoppedTurnResumesOnTheSameSide builds on the known state after one expiry and a stop: 5.00, 109, grey, orange text, atk. The next tap must start orange's turn again. The screen must read 5.00, 109, orange background, black text, with atk still the last sound. Seventy milliseconds later the text must read 4.93, the same full-turn restart that tapAgainStopsAndTheNextStartIsAFullTurn shows for blue. After another idle(5040) the resumed turn has run out and the turn passes back to blue at 108. Stopping does not consume a turn, since tapAgainStops still shows 110 after a stop, so 109 is the right count while orange is stopped.

tapOnTurnsDuringACountdownStopsIt starts blue's turn, idles 1400 ms so the text is at 3.60, then taps the turn button. After idle(5040) nothing may have moved. The screen must read 5.00, 110, grey, blue text, with the start sound. If the cut turn's tick were still scheduled, the text would drift or the count would fall to 109 around the 5000 ms mark. The 5040 ms idle covers that moment whichever clock the old tick kept. A fresh tap then has to behave like the very first one: 4.93 after 70 ms, on blue with black text and def.

For sound failures I add two cases beside the existing one. The URI that the current test builds by hand moves into a small uri helper taking a resource id, so all three cases build it the same way. The start case keeps its comment and its assertion unchanged. aDefendSoundThatCannotLoadStillStartsTheTurn makes def throw, launches and taps. The turn must still start on blue at 110 with black text, and after 70 ms the text must read 4.93. anAttackSoundThatCannotLoadStillPassesTheTurn makes atk throw and lets one turn run out. Turns must drop to 109 on orange, and the next countdown must reach 4.93 70 ms later. Neither case asserts a sound. The player for the failing resource may or may not be the newest entry in players, depending on when the create listener fires compared with the thrown load, and the tests should not depend on that.

One edge to keep in mind is that ShadowMediaPlayer.addException is static state. The runner resets shadows between tests, which is why the existing failure test can set it without cleaning up, and the new ones rely on the same reset. The same holds for the create listener installed in setUp. players is a fresh instance list per test, as its own comment says.

Another edge is that assertTurn reads turnButton and timerButton from the fields launch fills. Every new case calls launch first, as the header requires. None of them call recreate, so the stored views stay the live ones. The recreate case keeps its assertScreen calls, which now route through assertTurn and lastSound in the same order.

In numbers, the alternation case goes from a single checked state (109, orange, atk) to three: 109 on orange with atk, then 108 on blue with def, then 107 on orange with atk. The stopped-orange case adds the start of a resumed turn at 5.00/109/orange/atk, then 4.93 after 70 ms and 108 on blue after a full turn. The mid-countdown reset pins 5.00/110/grey/start after 5040 ms of idling that begins 1400 ms into a live turn.

No existing assertion is loosened. Every current call still checks all five values, and the new cases only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric only through its two buttons and the main looper, then
  * checks what the screen shows and which sound was loaded last. setUp registers a listener, so
- * each MediaPlayer the activity creates is recorded in players in creation order, and assertScreen
- * reads the newest one. Each test calls launch first, because the clicks and assertScreen use the
- * fields it fills. Timer values are seconds with two decimals, counting down from 5.00.
+ * each MediaPlayer the activity creates is recorded in players in creation order, and lastSound
+ * reads the newest one. assertTurn checks the turns and colours alone, for moments where the timer
+ * text or the sound is not pinned. Each test calls launch first, because the clicks and the
+ * asserts use the fields it fills. Timer values are seconds with two decimals, counting down from
+ * 5.00.
  */
 package com.dalvimex.binmat;
 
@@ -64,15 +66,27 @@
         }
     }
 
-    private void assertScreen(String timer, String turns, int bgColor, int textColor, int sound) {
-        assertEquals(timer, timerButton.getText().toString());
+    private static String uri(int res) {
+        return "android.resource://com.dalvimex.binmat/" + res;
+    }
+
+    private int lastSound() {
+        // Fails if no player exists yet; it gives the resource that was loaded last, not whether
+        // it is still playing.
+        return players.get(players.size() - 1).getSourceResId();
+    }
+
+    private void assertTurn(String turns, int bgColor, int textColor) {
         assertEquals(turns, turnButton.getText().toString());
         int bg = ((ColorDrawable) activity.findViewById(R.id.bg).getBackground()).getColor();
         assertEquals(activity.getColor(bgColor), bg);
         assertEquals(activity.getColor(textColor), timerButton.getCurrentTextColor());
-        // Fails if no player exists yet; it checks the resource that was loaded last, not whether
-        // it is still playing.
-        assertEquals(sound, players.get(players.size() - 1).getSourceResId());
+    }
+
+    private void assertScreen(String timer, String turns, int bgColor, int textColor, int sound) {
+        assertEquals(timer, timerButton.getText().toString());
+        assertTurn(turns, bgColor, textColor);
+        assertEquals(sound, lastSound());
     }
 
     @Test
@@ -123,6 +137,39 @@
     }
 
     @Test
+    public void eachExpiryHandsTheTurnToTheOtherSide() {
+        launch();
+        timerButton.performClick();
+        // n × 5040 ms holds exactly n expiries, since each turn lasts at least 5000 ms.
+        idle(5040);
+        assertTurn("109", R.color.orange, R.color.black);
+        assertEquals(R.raw.atk, lastSound());
+        idle(5040);
+        assertTurn("108", R.color.blue, R.color.black);
+        assertEquals(R.raw.def, lastSound());
+        idle(5040);
+        assertTurn("107", R.color.orange, R.color.black);
+        assertEquals(R.raw.atk, lastSound());
+    }
+
+    @Test
+    public void aStoppedTurnResumesOnTheSameSide() {
+        launch();
+        timerButton.performClick();
+        idle(5040);
+        timerButton.performClick();
+        assertScreen("5.00", "109", R.color.grey, R.color.orange, R.raw.atk);
+        // Stopping keeps orange's turn, so the next tap starts orange again rather than blue.
+        timerButton.performClick();
+        assertScreen("5.00", "109", R.color.orange, R.color.black, R.raw.atk);
+        idle(70);
+        assertEquals("4.93", timerButton.getText().toString());
+        // The resumed turn runs in full and then passes back to blue.
+        idle(5040);
+        assertTurn("108", R.color.blue, R.color.black);
+    }
+
+    @Test
     public void theLastExpiryEndsTheGame() {
         launch();
         timerButton.performClick();
@@ -147,13 +194,48 @@
     }
 
     @Test
+    public void tapOnTurnsDuringACountdownStopsIt() {
+        launch();
+        timerButton.performClick();
+        idle(1400);
+        turnButton.performClick();
+        idle(5040);
+        // No tick of the cut turn survives, and no expiry takes a turn from the new game.
+        assertScreen("5.00", "110", R.color.grey, R.color.blue, R.raw.start);
+        timerButton.performClick();
+        idle(70);
+        assertScreen("4.93", "110", R.color.blue, R.color.black, R.raw.def);
+    }
+
+    @Test
     public void aSoundThatCannotLoadIsSkipped() {
-        String start = "android.resource://com.dalvimex.binmat/" + R.raw.start;
         // Loading the start sound now throws, yet the tap must still start the countdown with the
         // def sound.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(start), new IOException());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri(R.raw.start)), new IOException());
         launch();
         timerButton.performClick();
         assertScreen("5.00", "110", R.color.blue, R.color.black, R.raw.def);
     }
+
+    @Test
+    public void aDefendSoundThatCannotLoadStillStartsTheTurn() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri(R.raw.def)), new IOException());
+        launch();
+        timerButton.performClick();
+        // The sound is not pinned here, only that blue's turn runs.
+        assertTurn("110", R.color.blue, R.color.black);
+        idle(70);
+        assertEquals("4.93", timerButton.getText().toString());
+    }
+
+    @Test
+    public void anAttackSoundThatCannotLoadStillPassesTheTurn() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri(R.raw.atk)), new IOException());
+        launch();
+        timerButton.performClick();
+        idle(5040);
+        assertTurn("109", R.color.orange, R.color.black);
+        idle(70);
+        assertEquals("4.93", timerButton.getText().toString());
+    }
 }
